When a proxy session cannot be created for an object storage uri, the errors are hard to act on. A refused login passes the store's bare message without naming the account. Every other failure says "Cannot open …", even when opening worked and only the container check failed. A failure with no message prints "null". If opening the account itself fails as "not found", no error is raised and a session is built with no store behind it. Errors should name the account (never the secret), the step that failed and a readable cause, and a failed open should always fail the session.

Today createSession opens the store through the factory and then calls checkAccess with the uri's host as the container, all inside one try block. There are two catch branches. The first takes ObjectStore.Failure. For the AUTHENTICATION kind it closes the store and throws INVALID_LOGIN_PASSWORD with e.getMessage() as the whole text. For any other kind it falls through to the return, which builds an ObjectSession over the store. The second branch takes IOException and RuntimeException. It closes the store and throws SESSION_INIT_FAILURE with "Cannot open " plus the loggable key plus e.getMessage().

I see four weaknesses in this, all about what a failure reports or fails to report. The login error does not say which account was refused. Since these storages share one proxy, probably several accounts are in use at once, so a bare "access denied" from the store is not enough to tell them apart.

The second branch always says "Cannot open", but it catches both the factory's open and the checkAccess call. Once open has returned and assigned store, a timeout or runtime error from checkAccess is reported as an open failure. That sends someone to look at endpoints and credentials when the account opened fine and only the container check broke.

When the exception carries no message, the concatenation prints the literal "null", for example "Cannot open s3://AKIA@: null". The exception type, which is the only hint left, is thrown away from the text. It stays only in the cause.

The fourth is the real gap. The Failure catch assumes the failure came from checkAccess. The comment "a missing container: its requests tell" only makes sense when there is a store to carry those requests. But mFactory.open can throw the same Failure type. If it throws a NOT_FOUND failure, or any kind other than AUTHENTICATION, store is still null. The catch falls through and the method returns new ObjectSession(..., null, mServices). That session probably fails with a NullPointerException on its first request, far from the cause. This should be a SESSION_INIT_FAILURE at creation time, like every other failed open.

To tell the steps apart I use the state the code already has. store is null until open returns and non-null afterwards, and nothing else assigns it inside the try. So in both catch branches, store == null means open failed and non-null means checkAccess failed. Splitting the try into two blocks, or keeping a separate step variable, would duplicate the catch logic for no gain. A small private helper, describeStep(pUri, store), builds the leading text. It gives "Cannot open " plus the loggable key when store is null. Otherwise it gives "Cannot check access to container <host> with " plus the key, and drops the container part when getHost() is null. The host is the container name, which is not a secret. The account part still comes only from getLoggableKey, so the class comment's promise that log strings never carry the secret still holds.

For messages that are missing or blank I add a static describe(Exception). It returns the message when there is one and the simple class name otherwise. I use it in every thrown text so that none of them can end in "null". For the login error the text becomes "Login refused for " plus the loggable key plus the described cause. When open fails with a Failure I also add the kind in parentheses, because that kind is exactly what the old code silently acted on.

The new store-null branch sits after the AUTHENTICATION test in the Failure catch. A refused login during open still yields INVALID_LOGIN_PASSWORD, not SESSION_INIT_FAILURE, so clients that look for the login code keep getting it. The call to closeQuietly with a null store was already made by the other branch, whose comment says the store may be null there, so the login branch keeps calling it the same way. The new branch does not need to close anything because there is nothing to close. Failures of any kind other than AUTHENTICATION that come from checkAccess keep falling through as before. A missing container still yields a session whose requests report the problem. I rewrite that comment to say so accurately, since the old one claimed only a refused login ends here.

I decided against requiring a host before opening. checkAccess is called with whatever getHost() returns, and the store may well treat a null container as an account-level check. Rejecting such uris would be a behaviour change this task does not ask for. I also keep the error codes, the causes passed to InvalidRequestException, the session keys and the ObjectSession arguments exactly as they are. Only the message texts change, plus the one new failure for a store that never opened. The createSession javadoc gets the SESSION_INIT_FAILURE case next to the login one, and the file header gets a sentence on what error texts carry.

Some examples, with a uri of s3://AKIA:secret@bucket/x. Suppose checkAccess throws an IOException with the message "Read timed out". Today that gives "Cannot open s3://AKIA@: Read timed out". After the change it gives "Cannot check access to container bucket with s3://AKIA@: Read timed out". Suppose the factory throws an IOException with no message. Today that gives "Cannot open s3://AKIA@: null"; after the change it gives "Cannot open s3://AKIA@: IOException". Suppose open throws a NOT_FOUND Failure. Today a session with a null store is returned. After the change SESSION_INIT_FAILURE is thrown with "Cannot open s3://AKIA@: " followed by the message and "(NOT_FOUND)". A refused login with message m gives "Login refused for s3://AKIA@: m" instead of just m.

Tests should pin these down with a stub factory. There should be one case for each step: an open failure and an access-check failure for both IOException and RuntimeException, checking the leading text and that the secret never appears. A null-message exception should produce the class name. A NOT_FOUND Failure from open should throw SESSION_INIT_FAILURE. A NOT_FOUND Failure from checkAccess should still return a session. An AUTHENTICATION Failure from either step should still give INVALID_LOGIN_PASSWORD with the account in the text. One more case should use a uri whose getHost() is null, to show the container part is left out rather than printed as "null".

@@ -2,7 +2,8 @@
  * Maps one uri scheme to proxy sessions. getSessionKey decides which uris may share a session, and
  * createSession opens an ObjectStore through the factory, tests its login on the uri's host as the
  * container, and wraps it in an ObjectSession. Every string meant for logs comes from
- * getLoggableKey, so it never carries the secret.
+ * getLoggableKey, so it never carries the secret. Errors name the account, the step that failed
+ * (opening the account or checking the container) and a readable cause.
  */
 package solrafen.transfer.proxy.storage;
 
@@ -75,9 +76,26 @@
     }
 
     /**
+     * @return the start of an error text for the step that failed: opening the account while
+     *         pStore is still null, checking the uri's container once it is open.
+     */
+    private String describeStep(URI pUri, ObjectStore pStore)
+    {
+        if (pStore == null)
+        {
+            return "Cannot open " + getLoggableKey(pUri);
+        }
+        String container = pUri.getHost();
+        return "Cannot check access " + (container == null ? "" : "to container " + container + " ") + "with "
+            + getLoggableKey(pUri);
+    }
+
+    /**
      * Opens the account and checks its credentials on the uri's container.
      *
-     * @throws InvalidRequestException INVALID_LOGIN_PASSWORD when the credentials are refused.
+     * @throws InvalidRequestException INVALID_LOGIN_PASSWORD when the credentials are refused,
+     *         SESSION_INIT_FAILURE when the account cannot be opened or its container cannot be
+     *         checked for another reason than a missing container.
      */
     @Override
     public ProxySession createSession(URI pUri, SessionConfig pConfig) throws InvalidRequestException
@@ -90,22 +108,39 @@
         }
         catch (ObjectStore.Failure e)
         {
-            // Only a refused login ends here; a NOT_FOUND failure falls through and the session is
-            // still created over the store.
+            // A refused login ends here, whether open or the access check refused it.
             if (e.getKind() == ObjectStore.Failure.Kind.AUTHENTICATION)
             {
                 ObjectSession.closeQuietly(store);
-                throw new InvalidRequestException(TrapError.INVALID_LOGIN_PASSWORD, e.getMessage(), e);
+                throw new InvalidRequestException(TrapError.INVALID_LOGIN_PASSWORD, "Login refused for "
+                    + getLoggableKey(pUri) + ": " + describe(e), e);
             }
-            // a missing container: its requests tell
+            if (store == null)
+            {
+                // open itself failed: there is no store to create a session over, whatever the kind.
+                throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, describeStep(pUri, null) + ": "
+                    + describe(e) + " (" + e.getKind() + ")", e);
+            }
+            // Any other failure of the access check, such as NOT_FOUND for a missing container,
+            // falls through: the session is still created over the store and its requests tell.
         }
         catch (IOException | RuntimeException e)
         {
-            // The store may still be null here when open itself failed.
+            // The store is still null here when open itself failed, and set when the check failed.
             ObjectSession.closeQuietly(store);
-            throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, "Cannot open " + getLoggableKey(pUri)
-                + ": " + e.getMessage(), e);
+            throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, describeStep(pUri, store) + ": "
+                + describe(e), e);
         }
         return new ObjectSession(getLoggableKey(pUri), mScheme, store, mServices);
     }
+
+    /**
+     * @return the message of pError, or its simple class name when it has no message, so that an
+     *         error text never ends in "null".
+     */
+    private static String describe(Exception pError)
+    {
+        String message = pError.getMessage();
+        return message == null || message.isBlank() ? pError.getClass().getSimpleName() : message;
+    }
 }
